The storage usage bar gives no warning before it runs out. It keeps the normal content color right up to the limit and only switches to the alert color once usage has reached the limit. By then uploads are already blocked. The text shows the used and limit sizes but not what share is used. I want the bar to change to a distinct warning color once usage gets close to the limit, and the usage line to show the used percentage. That way people can free space or sign in for more before they hit the wall.

renderUsage reads quotaLimit and returns early when it is null or when showUsage is false. Otherwise it caps usedBytes at the limit and formats both sizes into the quota_usage string. It then draws a LinearProgressIndicator whose color depends on a single test. When usedBytes >= longValue, the bar gets the fixed color from ShadowColors.shiftColorLong(4293870660L). Every other value gets the current LocalContentColor. The bar therefore has two states, normal and full, and nothing in between.

The gap is easy to see. Take 950 MB used of a 1000 MB limit. The capped usage is 950,000,000 and the limit is 1,000,000,000, so usedBytes >= longValue is false. The bar is drawn in the ordinary content color, and the text reads the two sizes with no hint of how close they are. The next upload that pushes usage over the limit flips straight to the full color. The screen that can say "you are nearly out" never does.

I want three tiers: normal, nearly full and full. Nearly full starts at a fixed share of the limit, 90 percent. I hold that share in a public constant, NEARLY_FULL_PERCENT, so a test or another screen can refer to the same threshold and not repeat the number. The warning color is a second long constant, NEARLY_FULL_COLOR, passed through ShadowColors.shiftColorLong in the same form as the existing full-bar literal. The warning branch is then built the same way as the full branch. I keep the full color exactly where it is.

The usage line also gets the percentage appended as " (95%)" after the formatted sizes. I considered changing the quota_usage string to carry a third argument. That string is a resource defined elsewhere and probably shared with translations, so a plain suffix built here is the safer choice. The percent sign and digits need no translation.

The core of the change is a static helper, usagePercent(used, limit), that returns a whole percentage from 0 to 100. I round down on purpose. Rounding to nearest would show 999 of 1000 as 100%, while the bar is not yet in the full state, and the two would disagree. With flooring, 999 of 1000 gives 99 and only used >= limit gives 100.

I divide in double, capped * 100.0 / limit, and do not multiply longs. used * 100 overflows a long once values pass roughly 9.2e16. That is unlikely for byte counts, but it costs nothing to avoid. Doubles lose precision near 2^53, so a value just under the limit could still round up to 100. To keep the "100 only when full" promise, I clamp the result to 99 whenever capped < limit.

Negative and odd inputs need deliberate handling. Elsewhere in the same function, a negative usedBytes such as -5 is shown as 0 in the text while the raw value still goes to the progress bar. usagePercent treats negative usage as 0 in the same spirit. For a limit of 0 or less, a share makes no sense. There the helper mirrors the full-bar test: 100 when used >= limit, otherwise 0. In renderUsage I append the percentage only when longValue > 0. A 0 limit therefore keeps today's text exactly, and does not read as "0 B of 0 B (100%)".

The second helper, isNearlyFull(used, limit), is true only for a positive limit and usage strictly below the limit whose percentage is at least NEARLY_FULL_PERCENT. The used < limit part guarantees the warning and full tiers never overlap. In renderUsage the full check still runs first, so the order of the branches also enforces this. Keeping the condition in the helper as well means a caller testing the helper alone gets the same answer the screen uses.

In the composable, the color decision becomes if / else if / else. Each branch opens its own replaceable group with a distinct key and closes it with endGroupWith(false), as the two existing branches do. The warning branch gets the new key -1528656963, so when usage moves between tiers the runtime replaces the group and does not misread slots. Like the full branch, the warning branch consumes no composition local and only computes a constant color. Its group is therefore opened and closed before the color is taken, matching that pattern.

Nothing else in renderUsage needs to change. The early exits and their QuotaStateLambda tags stay as they are, as does the remembered pointer block. The UsageAction remembered on changedLong(usedBytes) | changedLong(longValue) is untouched, because the progress value itself is unchanged. Only the text and the color depend on the new tiering, and both are recomputed on every pass from the same two longs.

Three comments become false or incomplete, and I correct them. The file header describes "a capped usage bar" and now also mentions the percentage and the warning color. The renderUsage javadoc gains the percentage and the warning tier. The class javadoc says the class declares no fields. With two static constants that is no longer true, so it becomes "static methods and constants and declares no instance state". The comment above the color test is extended to describe the warning tier, and a new comment explains the suffix and its rounding.

Here are concrete before and after values. With 950,000,000 used of 1,000,000,000, the present code shows the two sizes in the content color. The new code shows the sizes followed by " (95%)" and an amber bar. With 150 used against a limit of 100, both versions cap usage to 100 and draw the full color. The new text adds " (100%)". With 500 of 1000, the new code adds " (50%)" and keeps the content color, as today. With 899,999,999 of 1,000,000,000, the floor gives 89, so the bar stays normal. One more byte reaches 90 and turns it amber.

A unit test should pin down usagePercent at its edges. It should check 0 of 1000 gives 0, 899 of 1000 gives 89 and 900 of 1000 gives 90. It should check 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 gives 100 and -5 of 1000 gives 0. With a limit of 0, it should check 0 gives 100 and -1 gives 0. A value one below a limit near Long.MAX_VALUE should check that the clamp keeps it at 99.

isNearlyFull should be tested to be false at 899 of 1000, true at 900 and at 999, and false at 1000. It should be false for any non-positive limit. Those cases fix both the threshold and the guarantee that the warning tier never covers a full bar.

@@ -4,7 +4,8 @@
  * button plus a dialog gated by a remembered flag; otherwise it shows an optional offer and hands
  * off to renderSignInForm. renderSignInForm switches between provider buttons, an email field and
  * a code field using remembered state. renderQuotaExhausted and renderUsage read the same
- * QuotaState to show a dismissible prompt and a capped usage bar. Each composable first opens a
+ * QuotaState to show a dismissible prompt and a capped usage bar that reports its percentage and
+ * switches to a warning color as it nears the limit. Each composable first opens a
  * restart group, and on every exit path it ends that group and, when a scope comes back, registers
  * an AccountRestartLambda or QuotaStateLambda carrying its arguments. Two small helpers at the end
  * read a five-bit field and reject null array elements.
@@ -24,9 +25,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static methods and declares no fields or instance state.
+ * Holds only static methods and constants and declares no instance state.
  */
 public abstract class AccountComponents {
+    /**
+     * Percentage of the limit at which the usage bar switches to the warning color. The bar takes
+     * the full color once usage reaches the limit, so the warning covers this value up to 99.
+     */
+    public static final int NEARLY_FULL_PERCENT = 90;
+
+    // Color of the usage bar while it is nearly full, passed to ShadowColors.shiftColorLong in the
+    // same form as the full-bar color.
+    private static final long NEARLY_FULL_COLOR = 4294942720L;
+
     /**
      * Draws the account section for the given state. The i argument holds the caller's change
      * bits; it is ORed into the flags computed here and handed, with state and quotaManager, to
@@ -488,8 +499,10 @@
     }
 
     /**
-     * Shows the formatted used and limit sizes above a progress bar, in a column centered
-     * horizontally with spacing 4. Nothing is drawn when quotaLimit is null or showUsage is false.
+     * Shows the formatted used and limit sizes, followed by the used percentage when the limit is
+     * positive, above a progress bar, in a column centered horizontally with spacing 4. The bar
+     * takes a warning color from NEARLY_FULL_PERCENT of the limit until it is full. Nothing is
+     * drawn when quotaLimit is null or showUsage is false.
      * Only state is a parameter, so the skip test uses masks 3 and 2 instead of 19 and 18.
      */
     public static final void renderUsage(final QuotaState state, ComposerScope composer, final int i) {
@@ -563,6 +576,13 @@
             args[0] = usedText;
             args[1] = Formatter.formatShortFileSize(context, limitBytes);
             String usageText = ApiCallbacks.formatStringResource(StringResources.quota_usage, args, composer);
+            // The percentage of the capped usage follows the sizes, rounded down so that 100% is
+            // shown only once the limit is reached. A limit of 0 or less has no meaningful share,
+            // so the text stays as formatted. For example, 950 used of a 1000 limit appends
+            // " (95%)".
+            if (longValue > 0L) {
+                usageText = usageText + " (" + usagePercent(usedBytes, longValue) + "%)";
+            }
             TextStyle bodySmall = ((Typography) composer.consume(LocalTypography.local)).bodySmall;
             TextComposables.text(usageText, null, AppUiUtils.getIconTintColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
             // Progress is remembered per pair of usedBytes and limit, and a change to either
@@ -578,11 +598,18 @@
             long color;
             // The bar counts as full when the capped usage reaches the limit, such as 100 of 100
             // or 0 of a 0 limit. A full bar takes the fixed color from
-            // ShadowColors.shiftColorLong; otherwise it takes the current LocalContentColor.
+            // ShadowColors.shiftColorLong. Below the limit, a bar at NEARLY_FULL_PERCENT or more,
+            // such as 950 of 1000, takes the warning color the same way; otherwise it takes the
+            // current LocalContentColor. Each tier has its own group key, so moving between tiers
+            // replaces the group.
             if (usedBytes >= longValue) {
                 composer.startReplaceableGroup(-1528657742);
                 composer.endGroupWith(false);
                 color = ShadowColors.shiftColorLong(4293870660L);
+            } else if (isNearlyFull(usedBytes, longValue)) {
+                composer.startReplaceableGroup(-1528656963);
+                composer.endGroupWith(false);
+                color = ShadowColors.shiftColorLong(NEARLY_FULL_COLOR);
             } else {
                 composer.startReplaceableGroup(-1528656184);
                 color = ((Color) composer.consume(LocalContentColor.local)).value;
@@ -598,6 +625,34 @@
             // Tag 1 marks the normal exit.
             endRestartGroup3.block = new QuotaStateLambda(state, i, 1);
         }
+    }
+
+    /**
+     * Returns the share of limit taken by used as a whole percentage from 0 to 100, rounded down.
+     * Negative usage counts as 0 and usage past the limit counts as the limit, matching what
+     * renderUsage shows. For example, 950 of 1000 gives 95 and 999 of 1000 gives 99. A limit of 0
+     * or less gives 100 when used reaches it and 0 otherwise, the same test the full bar uses.
+     */
+    public static final int usagePercent(long used, long limit) {
+        if (limit <= 0L) {
+            return used >= limit ? 100 : 0;
+        }
+        long capped = used < 0L ? 0L : Math.min(used, limit);
+        // Dividing in double avoids overflow of used * 100 for very large limits.
+        int percent = (int) (capped * 100.0d / limit);
+        // Precision loss near the limit must not report 100 before the bar is full.
+        if (capped < limit && percent > 99) {
+            percent = 99;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Reports whether used has reached NEARLY_FULL_PERCENT of a positive limit without reaching the
+     * limit itself. A full bar is never nearly full, so the warning and full colors do not overlap.
+     */
+    public static final boolean isNearlyFull(long used, long limit) {
+        return limit > 0L && used < limit && usagePercent(used, limit) >= NEARLY_FULL_PERCENT;
     }
 
     // Reads the 5-bit field that starts at the given shift.
